The close callback for the interstitial ad can only pass the sound list one thing: a title under the sound_selected extra. A screen that needs to send more state has no way to do it. Any other payload fails with a ClassCastException when the ad closes. Callers should be able to supply a full set of extras, and passing a plain title should keep working as it does today.

Today `onComplete` casts `target` to `Home1Activity` and `payload` to `String`. It builds an intent for `SoundListActivity`, puts the string under "sound_selected" and starts it. The payload slot is a single `Object`, and this role reads it only as a string. A caller that wants the list screen to get anything beyond the selected title cannot pass it. If it hands over anything other than a `String`, the cast throws, and only when the ad closes, because of how this class defers its casts. The one current caller passes `activity` with kind 0 and a sound name string, so that path must not change.

I could use `kind` to choose the payload shape. But the class comment says only `execute` reads `kind`, and the consent callback is built with kind 0 as well. Overloading `kind` for this role would blur that rule. Checking the payload's runtime type keeps each role self-describing. An `android.os.Bundle` is the natural carrier for intent extras, and `Intent.putExtras(Bundle)` copies every entry in one call. So a `Bundle` payload is copied in whole, and anything else goes through the existing `String` cast and the "sound_selected" extra.

Edge cases. A null payload is not an instance of `Bundle`, so it still takes the string branch and puts a null "sound_selected" extra, exactly as it does now. A payload that is neither a `Bundle` nor a `String` still throws a ClassCastException at the same cast. A bundle caller that wants a preselected sound has to put "sound_selected" in the bundle itself. The target is unchanged and must still be a `Home1Activity`. The method's doc comment has to describe both payload forms. The class-level comment still reads correctly, since the callback still opens the sound list. `Bundle` needs a new import.

Examples. With payload "Whistle", both the current and new code start `SoundListActivity` with sound_selected="Whistle". With a `Bundle` holding sound_selected="Dog" plus one more entry, the current code throws a ClassCastException on close. The new code starts the screen with both entries as extras. A test should check both cases and the null payload.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ads.ConsentHelper;
 
@@ -79,16 +80,21 @@
     }
 
     /**
-     * Used as an interstitial close listener. The target must be a Home1Activity and the payload
-     * the selected title, which is passed on under the sound_selected extra. The screen therefore
-     * opens after the ad closes or is skipped.
+     * Used as an interstitial close listener. The target must be a Home1Activity. The payload is
+     * either the selected title, which is passed on under the sound_selected extra, or a Bundle
+     * whose entries are all copied into the intent as extras. The screen therefore opens after the
+     * ad closes or is skipped.
      */
     @Override
     public void onComplete() {
         Context self = (Home1Activity) target;
-        String title = (String) payload;
         Intent intent = new Intent(self, SoundListActivity.class);
-        intent.putExtra("sound_selected", title);
+        if (payload instanceof Bundle) {
+            intent.putExtras((Bundle) payload);
+        } else {
+            String title = (String) payload;
+            intent.putExtra("sound_selected", title);
+        }
         self.startActivity(intent);
     }
 
